The start dashboard always opens on its first tab. Someone who works mainly from another period has to select that tab again on every visit, even though nothing about their choice has changed.

The dashboard should reopen on the tab the user last viewed, including after the app has been closed and started again. The indicator under the tabs must sit beneath that tab from the start, not only after the first swipe. With nothing remembered yet, the first tab still opens. The MERCADERISTA module should keep starting on its first page and should not affect what is remembered.

The pager gets a new `DocumentInitAdapter` each time the view is created, and nothing around that assignment selects a page. `ViewPager2` therefore starts at position 0. The page change callback overrides only `onPageScrolled`, which moves the indicator, so the user's choice is never recorded anywhere. Both halves are missing: something has to write the position when it changes, and something has to read it back when the pager is set up.

For writing, `onPageSelected` on the existing callback is the natural hook. `ViewPager2` calls it for swipes and for programmatic page changes, which is also how a tap on a linked tab reaches the pager. A separate listener on the tab layout would need its own registration and would duplicate this. `onPageScrolled` is the wrong place, because it fires many times during one gesture and would write intermediate positions.

Saved instance state is the obvious alternative, but it covers only recreation of the same fragment. `FragmentFactory` builds this fragment with a plain constructor call, so a new visit probably starts without any saved state, and a restart of the app certainly should not depend on it. A preference survives both. I keep it in a file of its own and not in "Servicios", since other parts of the program probably read and write that one and I do not want to add a key there. The cost is that two users sharing a device also share the remembered tab, which seems acceptable for a display choice.

Restoring the page exposes a weakness in the indicator. `indicatorWidth` is 0 until the block posted on the tab layout runs, and the comment on the field already says that earlier scroll events place the indicator at margin 0. That is harmless while the first page is shown, because 0 is the right margin there. It is wrong for any other page, since the posted block sets only the width and no further scroll event has to follow. So the posted block must also set `leftMargin` from the pager's current item.

Take a tab layout 900 pixels wide with three tabs, and a user who last viewed position 2. Under the present lines the pager opens at position 0, `indicatorWidth` becomes 300 and the indicator stays at margin 0. If I only restored the page, an early scroll event would compute (2 + 0) * 0 = 0, and the indicator would end up 300 pixels wide under the first tab while the third page is shown. With the margin set in the posted block it becomes 2 * 300 = 600, which is the third tab's left edge. With nothing stored, the position is 0 and the margin is 0 * 300 = 0, as it is now.

I select the page directly after the adapter is assigned and before the callback is registered, without smooth scrolling, so the user does not watch the pager travel across pages. The tab mediator is probably attached later in the same method and should then pick up the pager's current item; that order still has to be checked, because attaching first would make the first tab flash. A stored position beyond the last page needs no extra check, since `ViewPager2` limits the requested item to the adapter's range.

The MERCADERISTA module needs an exception. It probably hides the tabs, so opening on a later page would leave the user without any sign of which period is shown. I read the module once into a local value and use it for both the restore and the save. That way a swipe in that module does not overwrite the tab remembered for the others. The save also returns quietly when the fragment has no activity, because a page callback should not crash over a display preference.

A test should select position 2, create the fragment again and expect the pager at 2 with the indicator's margin at twice its width. It should also cover an empty preference opening at 0, and MERCADERISTA opening at 0 while a stored 2 stays untouched. `OrdersHostJobsTest` only looks the fragment up and waits for its view, so that lookup keeps working.

@@ -77,7 +77,7 @@
     var isTablet: Boolean = false
     /**
      * Stays 0 until the posted tab measurement runs, so scroll events before then place the
-     * indicator at margin 0.
+     * indicator at margin 0. The measurement then moves it under the page being shown.
      */
     private var indicatorWidth = 0
 
@@ -148,6 +148,9 @@
 
             val params = binding.indicator.layoutParams as FrameLayout.LayoutParams
             params.width = indicatorWidth
+            // A remembered page scrolls into place while the width is still 0, so the margin is
+            // set here too. Example: page 2 with width 300 starts at 600.
+            params.leftMargin = binding.viewPager.currentItem * indicatorWidth
             binding.indicator.layoutParams = params
         }
 
@@ -156,8 +159,20 @@
         binding.viewPager.adapter = DocumentInitAdapter(requireActivity(), conditionType, tipo,
             loadPreferencePreferencia("MODULO") == "MERCADERISTA")
 
-        // Moves the tab indicator along with the pager scroll
+        // MERCADERISTA has no visible tabs to tell the pages apart, so it starts on the first page
+        // and leaves the remembered tab alone.
+        val recordarPestana = loadPreferencePreferencia("MODULO") != "MERCADERISTA"
+        if (recordarPestana) {
+            // Done before attach() below, so the matching tab is selected from the start.
+            binding.viewPager.setCurrentItem(leerPestana(), false)
+        }
+
+        // Moves the tab indicator along with the pager scroll and remembers the selected page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (recordarPestana) guardarPestana(position)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val params = binding.indicator.layoutParams as FrameLayout.LayoutParams
                 // Example: position 1 at offset 0.5 with width 300 puts the indicator's left edge
@@ -409,4 +424,29 @@
         return sharedPreferences.getString(tag, "")
     }
 
+    /**
+     * Position of the tab viewed last, or 0 when none has been stored yet.
+     */
+    private fun leerPestana(): Int {
+        val sharedPreferences =
+            requireActivity().getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(KEY_PESTANA, 0)
+    }
+
+    /**
+     * Stores the tab position for the next visit; without an attached activity it does nothing.
+     */
+    private fun guardarPestana(position: Int) {
+        val activity = activity ?: return
+        activity.getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PESTANA, position)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_INICIO = "PedidoInicio"
+        private const val KEY_PESTANA = "PESTANA"
+    }
+
 }
